When the user switches analysis groups quickly, the load being replaced keeps running to its end even though it has been cancelled. The new load waits for all of that work. The replaced load can still publish its list, or report and show an error, for a group nobody wants any more. Two calls that overlap while waiting can also both start a load. A replaced load should stop soon, publish and report nothing after cancellation, and leave only one load running. A question type load should also not parse the same id again for every test.

The function treats cancellation as the way to replace one load with another: it calls `job?.cancelAndJoin()` and then launches a new job. That only works well if the job being cancelled cooperates. The analysis code consists of plain calls to `list.getAnalysis` with ordinary lambdas, and nothing in those lambdas looks at the state of the job. Cancelling therefore only marks the job as cancelled, while the work itself carries on.

This has two consequences. First, `cancelAndJoin` waits for the job to end, so the next call is held up for as long as the old analysis takes. Second, the old load reaches `resultLiveData.postValue(UiState.success(res))` with no check in front of it. It then publishes a list for the previous group, and the new load posts its loading state only afterwards.

The failure path has the same gap. The general `catch (exception: Exception)` reports and posts whatever it receives. If a replaced load happens to match nothing, `first()` throws, and that failure can arrive after the job has been cancelled. It is not a `CancellationException`, so the earlier catch does not take it, and the user can be shown an error for a group they have already left.

There is also a gap at the top of the function. Suppose a load X is running and calls A and B both arrive. Both read X from `job`, and both suspend until X ends. Today A resumes and stores its own job, and then B resumes and launches as well, without looking at `job` again. Two loads now run, the stored job is only B's, and nobody can cancel A's any more. That is exactly what the comment there says waiting is meant to prevent.

For that last gap I use a loop that reads `job`, cancels and joins what it found, and repeats if `job` now holds something else. In the example, B resumes, sees that `job` is A's and not X, cancels and joins A's load, finds `job` unchanged after that, and launches. With a single caller the loop body runs once and does what the present line does, and a null `job` still goes straight on to the launch.

A `Mutex` would be the other obvious tool for the overlap. It would have to live in the view model, because this function is an extension with no state of its own, and a waiting call would hold the lock while it joins. The loop needs nothing new outside the function. It does assume that calls to `prepare` run on one thread, since nothing guards the moment between the last comparison and the assignment of `job`. That is probably the main thread, but it is worth checking where the calls start.

For stopping the work, I put `ensureActive()` in each `filterBlock`. The filter is a lambda that every `getAnalysis` call here takes and that is written out in full in this function, so the check fits without touching `getAnalysis`. Because it is probably called once per test, a cancelled load ends at the next test the filter looks at. The exception it throws is a `CancellationException`, which the existing first catch already rethrows.

I considered checking only between the two `getAnalysis` calls of each branch. That would be fewer checks, but the first call would always run through its whole filter, and the second call would too once it had started. I also considered checking in the matcher lambdas. Several branches pass `subjectMatcher` as a ready-made value, so those would have to be wrapped just for this. With the filter alone, the most a cancelled load can still do is the part of one `getAnalysis` call that follows its filtering, and I accept that.

That leftover part is why a check is still needed directly before the success state is posted. A load cancelled during its last analysis passes no further filter, so without this check it would still publish its list. Cancellation can also land between the check and `postValue`. That is harmless, because the replacing call is then still joining the old job, and its own loading state follows later.

In the general catch I call `ensureActive()` before reporting. If the job is still active it returns, and an empty match is reported and posted as it is now. If the job has been cancelled it throws a `CancellationException`, so the job ends as cancelled. One visible effect is that failures of replaced loads no longer reach `AppConfig.ErrorReporter`. I think that is right, since such a failure concerns a result that has been abandoned.

The question type branch needs one more thing. Its two filters parse `id` with `AppConfig.gson` inside the lambda, so the same string is parsed for every test and a new `TypeToken` is created each time. With 200 tests and one filter call per test, that is 400 parses of one unchanging value, all of it work sitting between two checks. I parse it once at the start of the branch into `questionType`, and both filters compare with that.

The comparison itself does not change. A null `id` still gives null and is still compared with `it.type`, and the quoting of the string is the same. One corner differs: if there are no tests at all and `id` is not valid inside a JSON string, the error state now carries the parse failure and not the exception from `first()`, because parsing no longer waits for a first test. Both end in the error state, so I do not think it deserves special handling.

As a worked example, take type 2 with id "p1", replaced while its first filter is on the tenth of 500 tests. Today all 500 are filtered, the second analysis runs as well, and a success state for "p1" is posted before the new load can start. With the checks, the filter throws at the eleventh test, nothing is posted for "p1", and the waiting call goes on to launch. If the same load is never cancelled, every check returns silently and `res` gets the same entries in the same order.

Tests should pin down four things. A load cancelled in the middle of a filter posts neither success nor error. A load that fails after cancellation is not reported. An active load with no match still posts an error. Two calls waiting on the same job leave only the later one's load running, which needs a test dispatcher so that the order of resumption is fixed. The opening description of the file also has to say that a cancelled load stops early and publishes nothing, since callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for one analysis group and publishes it through resultLiveData as loading,
- * success or error. Each call first waits until the previous load has been cancelled and has
+ * success or error. Each call first waits until every earlier load has been cancelled and has
  * finished. It then refills items from the parent view model's cards and launches a new job,
- * stored in job so that the next call can stop it. The type decides which field of each test is
+ * stored in job so that the next call can stop it. A cancelled load stops at its next check and
+ * publishes neither a list nor an error from then on. The type decides which field of each test is
  * compared with id. The result is the first analysis entry for that match, the type's title, then
  * a breakdown by a second field.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.testanalysis.typeLabel
@@ -32,8 +34,13 @@
     id: String?
 ) {
     // Waiting for the old job to end, not just cancelling it, keeps two loads from filling items
-    // or posting results at the same time.
-    job?.cancelAndJoin()
+    // or posting results at the same time. Another call may have waited for the same job and
+    // stored a new one before this call resumes, so job is read again until the job that was
+    // waited for is still the stored one.
+    do {
+        val previous = job
+        previous?.cancelAndJoin()
+    } while (job !== previous)
     job = viewModelScope.launch {
         // Loading is posted before any work, so the UI shows it even when the load then fails.
         resultLiveData.postValue(UiState.loading())
@@ -51,13 +58,24 @@
                     // id is wrapped in quotes and parsed as a JSON string into a QuestionType, so
                     // it must be a serialized type name, and a null id compares against null.
                     0 -> {
+                        // The id is the same for every test, so it is parsed once here and not
+                        // inside the filters.
+                        val questionType = id?.let {
+                            AppConfig.gson.fromJson<QuestionType>(
+                                "\"$it\"",
+                                object : TypeToken<QuestionType>() {}.type
+                            )
+                        }
                         // first() throws when nothing matches id, and that exception reaches the
                         // general catch below as an error state.
                         res.add(
                             list.getAnalysis(
-                                filterBlock = { it.type ==
-                                id?.let { AppConfig.gson.fromJson<QuestionType>("\"$id\"", object :
-                                        TypeToken<QuestionType>() {}.type) }},
+                                // The analysis never suspends, so each filter checks for
+                                // cancellation itself; otherwise a replaced load would run on.
+                                filterBlock = {
+                                    ensureActive()
+                                    it.type == questionType
+                                },
                                 { it.type },
                                 { it.typeLabel() },
                                 { q, test -> q == test.type }
@@ -69,9 +87,10 @@
                         // slugs.
                         res.addAll(
                             list.getAnalysis(
-                                filterBlock = { it.type ==
-                                id?.let { AppConfig.gson.fromJson<QuestionType>("\"$id\"", object :
-                                        TypeToken<QuestionType>() {}.type) }},
+                                filterBlock = {
+                                    ensureActive()
+                                    it.type == questionType
+                                },
                                 subjectIdResolver,
                                 { it.toSlug() },
                                 subjectMatcher
@@ -82,7 +101,10 @@
                     2 -> {
                         res.add(
                             list.getAnalysis(
-                                filterBlock = { it.paperId == id },
+                                filterBlock = {
+                                    ensureActive()
+                                    it.paperId == id
+                                },
                                 { it.paperId },
                                 { it.toSlug() },
                                 { q, test -> q == test.paperId }
@@ -91,7 +113,10 @@
                         res.add(titleForType(type))
                         res.addAll(
                             list.getAnalysis(
-                                filterBlock = { it.paperId == id },
+                                filterBlock = {
+                                    ensureActive()
+                                    it.paperId == id
+                                },
                                 subjectIdResolver,
                                 { it.toSlug() },
                                 subjectMatcher
@@ -102,7 +127,10 @@
                     3 -> {
                         res.add(
                             list.getAnalysis(
-                                filterBlock = { it.chapter == id },
+                                filterBlock = {
+                                    ensureActive()
+                                    it.chapter == id
+                                },
                                 { it.chapter },
                                 { it },
                                 { q, test -> q == test.chapter }
@@ -113,7 +141,10 @@
                         // paperTitle, and their labels are left as they are.
                         res.addAll(
                             list.getAnalysis(
-                                filterBlock = { it.chapter == id },
+                                filterBlock = {
+                                    ensureActive()
+                                    it.chapter == id
+                                },
                                 { it.paperTitle },
                                 { it },
                                 { q, test -> q == test.paperTitle }
@@ -126,7 +157,10 @@
                         // that text appears.
                         res.add(
                             list.getAnalysis(
-                                filterBlock = { it.marks.toString() == id },
+                                filterBlock = {
+                                    ensureActive()
+                                    it.marks.toString() == id
+                                },
                                 { it.marks.toString() },
                                 { it },
                                 { q, test -> q == test.marks.toString() }
@@ -135,7 +169,10 @@
                         res.add(titleForType(type))
                         res.addAll(
                             list.getAnalysis(
-                                filterBlock = { it.marks.toString() == id },
+                                filterBlock = {
+                                    ensureActive()
+                                    it.marks.toString() == id
+                                },
                                 subjectIdResolver,
                                 { it.toSlug() },
                                 subjectMatcher
@@ -148,7 +185,10 @@
                         // matches on subject and then breaks the subject down by chapter.
                         res.add(
                             list.getAnalysis(
-                                filterBlock = { it.subject == id },
+                                filterBlock = {
+                                    ensureActive()
+                                    it.subject == id
+                                },
                                 { it.subject },
                                 { it },
                                 { q, test -> q == test.subject }
@@ -157,7 +197,10 @@
                         res.add(titleForType(type))
                         res.addAll(
                             list.getAnalysis(
-                                filterBlock = { it.subject == id },
+                                filterBlock = {
+                                    ensureActive()
+                                    it.subject == id
+                                },
                                 { it.chapter },
                                 { it.toSlug() },
                                 { q, test -> q == test.chapter }
@@ -167,6 +210,9 @@
                 }
                 // Success is posted only after all three steps succeed, so the UI never sees a
                 // partly built list; postValue is used because this runs on a worker thread.
+                // A load cancelled after its last filter has passed no further check, so this one
+                // keeps it from publishing a list for a group that has been replaced.
+                ensureActive()
                 resultLiveData.postValue(UiState.success(res))
             }
         } catch (exception: CancellationException) {
@@ -174,8 +220,11 @@
             // rethrowing it lets a cancelled job end without posting an error.
             throw exception
         } catch (exception: Exception) {
-            // Any failure other than cancellation, including an empty match, is reported and then
-            // posted as an error state.
+            // A load can also fail after it has been cancelled. This check then ends the job as
+            // cancelled, so the failure of a replaced load is neither reported nor posted.
+            ensureActive()
+            // Any failure of a load that is still wanted, including an empty match, is reported
+            // and then posted as an error state.
             AppConfig.ErrorReporter.reportError(exception)
             // The error state carries the same exception that was just reported, so the UI can
             // show why the load failed.
